Finding the resource domain for a class only half works once more than one class loader is involved. The lookup for a ResourceDomain subclass in the class's package, or in one of its parent packages, searches only the loader that loaded ResourceDomain itself. A domain class shipped next to the calling class in a plugin or child loader is never found, so the caller quietly gets the Maven-group fallback or null. The lookup also swallows every failure. A domain subclass that exists but cannot be constructed is skipped without a word, and a broader domain is returned in its place. Both should be fixed. Domain classes visible to the class's own loader should be found, and a broken domain class should fail loudly with its name instead of silently changing which domain is chosen.

Today getDomain walks from the class's package towards the root. For each package it builds the name packageName + ".ResourceDomain" and calls Class.forName(className). If the class exists, is a ResourceDomain subclass and is not ResourceDomain itself, it is built through getConstructor().newInstance(). One catch (Exception e) around that block ignores everything, and the walk moves on to the shorter name that StringSplitter's getLeft gives. When the walk ends, the Maven group of the class is reversed, or null comes back.

The first flaw is the one-argument Class.forName. It resolves names through the class loader of its caller, and the caller here is ResourceDomain itself. In the search, the Class c passed in is used only for its package name. So when c comes from a child loader, such as a plugin, a web application or a test harness, a domain subclass next to it is invisible. Take org.example.app.web.Page, with org.example.app.ResourceDomain, both loaded by a plugin loader. Every forName call for org.example.app.web, org.example.app, org.example and org fails with ClassNotFoundException, and the catch hides each one. The result is whatever MavenPackage reports for the class, or null. It should be a ResourceDomain named app.example.org.

The second flaw is the blanket catch. It treats two different things the same way: there is no domain class here, and there is a domain class here but it is broken. If org.example.app.ResourceDomain only has a constructor taking a String, getConstructor throws NoSuchMethodException. That is ignored, the walk goes on to org.example and org, and the class ends up in a broader or different domain. Nothing says so. A missing class is a normal part of the search. A broken one is a programming error that should surface.

For the loader problem I want the class's own loader tried first. That is where a domain class belonging to it most likely lives. Then I want the loader of ResourceDomain tried, because that is exactly what Class.forName(className) does today, so every domain that is found now is still found. I collect these in a small helper that returns one or two loaders. If c.getClassLoader() is null (a bootstrap class) or equals ResourceDomain's own loader, only the own loader is used. I use Class.forName(name, true, loader) and not loader.loadClass. That keeps the initialization forName already does, and it accepts a null loader if ResourceDomain were ever on the bootstrap path. I do not add the thread context loader. It is a third, environment-dependent source that the code gives no hint of, and it could make the result depend on which thread asks.

Assignability is checked per loader. If the child loader finds a class with the right name whose base class is a different copy of ResourceDomain, isAssignableFrom is false, and the own loader gets its turn on the same name. A class of that name that is not a subclass, and the ResourceDomain class itself that the own package turns up, are still passed over as today.

For the error problem I separate searching from constructing. A helper does the walk and returns the first matching Class or null. Only ClassNotFoundException means "not here". Loading one name goes through a second helper that turns that exception into null. Construction happens in its own helper. Its catch wraps any failure through Util.throwx, with a message naming the domain class, in the same style as the existing "can't get ResourceDomain for class #1". getDomain keeps its try/catch and message around the search and the Maven fallback. I move the construction outside that try on purpose. Otherwise the outer catch (Exception e) would catch the already-wrapped runtime exception and wrap it a second time under the less precise message. Errors such as ExceptionInInitializerError from a failing static initializer were never caught by either catch (Exception e), and they still are not.

One thing I considered and rejected was keeping a single method and rethrowing RuntimeException from the outer catch. That would also stop wrapping unrelated runtime failures, for example from MavenPackage, and so change their messages. Splitting the method changes nothing for those paths: the Maven fallback sits inside the same try and keeps its message.

I also considered moving to loader.getResource checks or ServiceLoader. Both would change how a domain is declared. Subclasses named ResourceDomain in a package are the contract that the no-argument constructor relies on, since it derives the name from the subclass's own package. So the lookup by name stays.

There is a caller-visible change I accept on purpose. A domain subclass without a public no-argument constructor, or one whose constructor throws, now makes getDomain throw. Before, a broader domain or the fallback came back. That is the point of the task, and the header comment must say so. It also says today that subclasses are instantiated with "its no-argument constructor". I make that "public", because getConstructor only sees public ones, and I add the loader order. I also put a short remark on the no-argument constructor, since subclasses now depend on it being public and working.

The edge cases stay as they are. A class in the unnamed package gives an empty package name, so the loop is skipped and only the Maven fallback applies. A single-segment package is tried once, and then hasSplit is false. The walk order is unchanged: for each package, both loaders are tried before the name gets shorter, so a nearer domain in the own loader still wins over a farther one in the child loader. This also matches today's nearest-first rule.

A test should pin down four things. First, a domain subclass reachable only through a child loader is found for a class from that loader, with the expected reversed name. Second, a class from the ResourceDomain loader still finds the same domain as before. Third, a subclass with only a String constructor makes getDomain throw instead of returning a broader domain. Fourth, a package with no domain class anywhere still ends at the Maven group or null.

@@ -2,8 +2,11 @@
  * Names a resource domain as a dotted string made by reversing the segments of a package name.
  * getDomain looks for a ResourceDomain subclass named ResourceDomain in the class's package, then
  * in each shorter name from the left part of StringSplitter's split at '.', and instantiates it
- * with its no-argument constructor. Such a subclass takes its name from its own package. Otherwise
- * it falls back to the reversed Maven group of the class, or returns null.
+ * with its public no-argument constructor. Each candidate name is tried first with the class
+ * loader of the given class, then with the loader of ResourceDomain itself. A found subclass that
+ * can't be instantiated is reported as an error instead of being skipped. Such a subclass takes its
+ * name from its own package. Otherwise it falls back to the reversed Maven group of the class, or
+ * returns null.
  */
 package de.meldalio.ei.foundation.resource.store;
 
@@ -16,6 +19,7 @@
 {
   private String name;
 
+  // Used by getDomain for subclasses, so it has to stay public and free of failures.
   public ResourceDomain()
   {
     String p = this.getClass().getPackageName();
@@ -35,46 +39,71 @@
 
   public static ResourceDomain getDomain(Class c)
   {
+    Class domainClass;
+
     try
     {
-      String packageName = c.getPackageName();
+      domainClass = findDomainClass(c);
 
-      while (StringUtil.isNotEmpty(packageName)) {
-        String className = packageName + "." + ResourceDomain.class.getSimpleName();
+      if (domainClass == null)
+      {
+        MavenPackage mp = MavenPackage.getPackage(c);
 
-        // Missing classes and failing constructors are ignored, so the search goes on with the
-        // shorter package name.
-        try {
-          Class clazz = Class.forName(className);
+        if (mp != null) {
 
-          if (ResourceDomain.class.isAssignableFrom(clazz) && ResourceDomain.class != clazz)
-          {
-            return (ResourceDomain) clazz.getConstructor().newInstance();
-          }
-        } catch (Exception e) {
-          // ignore
+          return new ResourceDomain(package2domain(mp.getGroup()));
         }
 
-        StringSplitter ss = new StringSplitter(packageName, '.', true);
-
-        if (!ss.hasSplit())
-          break;
-
-        packageName = ss.getLeft();
+        return null;
       }
-
-      MavenPackage mp = MavenPackage.getPackage(c);
-
-      if (mp != null) {
-
-        return new ResourceDomain(package2domain(mp.getGroup()));
-      }
-
-      return null;
     }
     catch (Exception e)
     {
       throw Util.throwx(e, "can't get ResourceDomain for class #1", c);
+    }
+
+    // Outside the try above, so a broken domain class is reported once and by its own name.
+    return instantiate(domainClass);
+  }
+
+  private static Class findDomainClass(Class c)
+  {
+    String packageName = c.getPackageName();
+    ClassLoader[] loaders = getLoaders(c);
+
+    while (StringUtil.isNotEmpty(packageName)) {
+      String className = packageName + "." + ResourceDomain.class.getSimpleName();
+
+      // Only missing classes are skipped, so the search goes on with the shorter package name.
+      for (ClassLoader loader : loaders) {
+        Class clazz = loadClass(className, loader);
+
+        if (clazz != null && ResourceDomain.class.isAssignableFrom(clazz) && ResourceDomain.class != clazz)
+        {
+          return clazz;
+        }
+      }
+
+      StringSplitter ss = new StringSplitter(packageName, '.', true);
+
+      if (!ss.hasSplit())
+        break;
+
+      packageName = ss.getLeft();
+    }
+
+    return null;
+  }
+
+  private static ResourceDomain instantiate(Class clazz)
+  {
+    try
+    {
+      return (ResourceDomain) clazz.getConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw Util.throwx(e, "can't instantiate ResourceDomain #1", clazz);
     }
   }
 
@@ -101,4 +130,29 @@
   {
     return name;
   }
+
+  // The loader of the given class comes first; the loader of ResourceDomain keeps what
+  // a plain Class.forName from here would find.
+  private static ClassLoader[] getLoaders(Class c)
+  {
+    ClassLoader own = ResourceDomain.class.getClassLoader();
+    ClassLoader other = c.getClassLoader();
+
+    if (other == null || other == own)
+      return new ClassLoader[] { own };
+
+    return new ClassLoader[] { other, own };
+  }
+
+  private static Class loadClass(String className, ClassLoader loader)
+  {
+    try
+    {
+      return Class.forName(className, true, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
